The material list's one-time RecyclerView setup (vertical layout manager and a 10 dp gap under each row) is rebuilt inside the repository callback on every successful load. Any repeated load stacks another gap. The callback should only swap in the data and adapter.

Today the success branch of `getMaterialsByType` does several jobs at once. It refills `materials`, builds a `MaterialListRVAdapter` and wires its click listeners. It also creates a fresh `LinearLayoutManager` and adds a new anonymous `ItemDecoration` to `mRecyclerView`. The last two depend only on the view, not on the data. Because they sit in the callback, they run once per non-empty result. If the repository ever calls back more than once, for example cached data first and fresh data later, `addItemDecoration` appends a second decoration and the offsets add up. Nothing removes the old one. The callback is also harder to read, since the data handling is buried under view configuration.

I want to move that configuration into a private method that runs once from `onCreateView`, after `ButterKnife.bind` and the RxBus registration, and before `loadMaterials`. I considered keeping it in the callback and guarding it with a check on `layoutManager`, but that still mixes view setup with data handling and adds state. Setting everything up where the views are bound is simpler. After the move the callback is left with the list refresh, the adapter, `setAdapter` and the `onListLoaded` hook.

The order still works. The layout manager is attached before the adapter arrives, which RecyclerView accepts, and `onListLoaded` still runs after both are in place, so its comment stays true. `requireContext()` is safe in `onCreateView` because the fragment is attached there. The decoration still calls `requireContext()` lazily in `getItemOffsets`, as before. The comment above `ButterKnife.bind` has to mention the new setup step, since that step now also touches `mRecyclerView`.

One visible difference: when the result is null or empty, the list now has a layout manager and decoration but no adapter. It shows nothing, just as before.

Examples. With a single successful callback of three items, each row gets 10 dp below it, both now and after the move. With two successful callbacks, the current code leaves two decorations, so each row gets 20 dp below it. After the move, each row keeps 10 dp. A test should pin down that `getItemDecorationCount()` stays 1 after two loads.

@@ -76,13 +76,31 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_dubbing_list, null);
-        // Views must be bound before loadMaterials runs, because its callback writes to
-        // mRecyclerView.
+        // Views must be bound before initRecyclerView and loadMaterials run, because both write
+        // to mRecyclerView.
         ButterKnife.bind(this, contentView);
         RxBus.get().register(this);
 
+        initRecyclerView();
         loadMaterials();
         return contentView;
+    }
+
+    /**
+     * One-time list setup: a vertical layout manager and 10 dp, converted to pixels by
+     * Utils.dip2px, below every item and no space on the other sides.
+     */
+    private void initRecyclerView() {
+        // 设置布局管理器（垂直）
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.set(0, 0, 0, Utils.dip2px(requireContext(), 10f));
+            }
+        });
     }
 
     /**
@@ -184,18 +202,6 @@
                     });
                     mRecyclerView.setAdapter(adapter);
 
-                    // 设置布局管理器（垂直）
-                    layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    // Puts 10 dp, converted to pixels by Utils.dip2px, below every item and no
-                    // space on the other sides.
-                    mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            outRect.set(0, 0, 0, Utils.dip2px(requireContext(), 10f));
-                        }
-                    });
                     // The hook runs only after the adapter and layout manager are both in place.
                     onListLoaded();
                 } else {
